When a test driven through the MIDlet helper gets stuck, the only thing it reports is "timed out". That message does not say what the helper was waiting for, such as the splash, the main menu or the game screen. It also does not say what the MIDlet was showing at that moment, which might be an alert, a confirmation form or some other list. When a menu entry cannot be found, the message gives only the missing entry and not what the list offered instead.

Failures should name what was awaited and describe the screen actually shown: its kind, title, alert text or list entries. Then a broken test can be understood from its message alone, without rerunning it under a debugger. Existing calls must keep working.

The helper drives the MIDlet the way a user would. It starts the emulator headless, skips the splash with a key, picks menu entries and plays or leaves games. Almost every step ends in `waitFor`. That method polls a `BooleanSupplier` every 20 ms and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on each miss, with a deadline 10000 ms after the call. When the deadline passes, JUnit throws an `AssertionError` whose whole message is "timed out".

That message carries no information. `start`, `toMenu`, `restart`, `play` and `leftGame` all wait on different things: a `ScreenManager` appearing, `manager.started`, the main menu, a fresh `ScreenManager` after a restart, or a `GameFlags` screen with `resetBoard` cleared. They all fail the same way. The stack trace gives a line number, but it does not say why the condition never held. The usual cause in a MIDlet is that some other `Displayable` took over. An `Alert`, a `Form` asking for confirmation, or a different `List` would each keep the expected screen from becoming current. The helper already has `current()`, so the information is at hand; it just isn't put into the failure.

`select` has the same weakness on a smaller scale. It walks the list comparing `getString(i)` with `Texts.get(textId)` and, if nothing matches, fails with "no entry " plus the wanted text. What the list contained instead is lost. Usually that is exactly what you need to know: whether the text table changed, the wrong list was passed, or an entry is hidden in this state.

My plan is to give `waitFor` a companion that takes a short description of what is awaited. On timeout it fails with "timed out waiting for " plus that description, then "; the screen shown is " plus a description of `current()`. The old one-argument `waitFor` stays and delegates with "the condition" as its description. Callers outside the helper use that form directly, with a lambda on `GameFlags.round` and `resetBoard`, and they keep compiling and behaving the same. Their message still begins with "timed out" and simply gains the screen description.

I prefer a description string over deriving one from the lambda, because a lambda's `toString` is a synthetic class name and tells nothing. I also prefer a plain `String` to a `Supplier<String>`: the description is a constant at every call site, so laziness buys nothing. The screen description, however, is built only when the deadline has passed, not on every 20 ms poll. That is why I replace `assertTrue` with an explicit check that calls `fail`, instead of passing a freshly built message to `assertTrue` each time round the loop. The bound stays the same. Before, the assertion failed once `currentTimeMillis()` was no longer below `end`. Now `fail` fires when it is `>= end`. The condition is still tested first on each pass, so a condition that becomes true at the last moment still wins, as before. With `assertTrue` no longer used, its static import goes and `fail` remains.

The screen description needs a helper. It returns "none" when `current()` is null, which happens when `PipeworksMidlet.instance` is null or the display has nothing set. Otherwise it starts with the class name and appends the title in quotes when `getTitle()` is not null. For an `Alert` it appends its `getString()`; `VolumeTest` already reads alerts that way. For a `List` it appends its entries. I use `getName()` and not `getSimpleName()`, because the latter is empty for anonymous subclasses and would leave the message blank at its most important spot. The game's own classes live in the default package, so their names stay short anyway. `Alert` needs a new import next to the other lcdui ones.

Listing entries is needed in two places, the screen description and the `select` failure. So I give it its own small method that joins `getString(i)` for every index with a `StringJoiner` in the form "[a, b, c]". `select` then fails with "no entry " + the text + " in " + that listing. The check itself does not change: the same comparison and the same failure when nothing matches. Only the message grows. `StringJoiner` is in the standard library since Java 8, which the lambdas here already require, and it needs an import.

The internal waits each get a description. In `start` it is the splash. `toMenu` waits first for the splash to finish, then for the main menu. In `restart` it is a new splash after the restart. `play` waits for the game screen with its board built, and `leftGame` for the main menu after leaving the game. The conditions stay character for character. The two main-menu waits in `toMenu` and `leftGame` look identical today. With different descriptions they become distinguishable in a failure, which is part of the point.

Here is one example. Suppose that after `game.keyPressed(-7)` in `leftGame` the MIDlet shows an `Alert` instead of returning to the menu. Today the test fails after ten seconds with "timed out". After the change it fails after the same ten seconds with "timed out waiting for the main menu after leaving the game; the screen shown is javax.microedition.lcdui.Alert", followed by the title if one is set and ": " plus the alert's text. Here is another. `select(ScreenManager.mainMenu, 10)` on a menu without a Continue entry fails today with "no entry " plus the Continue text. Afterwards the same message is followed by " in " and the bracketed list of what the menu does show.

Some edge cases. `describe` calls `getTitle()` and the list's `getString` from the test thread while the MIDlet's thread may still be changing screens. That is harmless: the description is only a diagnostic taken after the wait has already failed, and it reads the same state `current()` reads today. An `Alert` with a null string would print "null", which is acceptable in a failure message. A `ScreenManager` is probably a `Canvas` without a title, so it shows as just its class name, which is still enough to say the splash is up.

Nothing that callers rely on changes. `manager`, `start`, `toMenu`, `restart`, `current`, `select`, `play`, `leftGame`, `sourceAtTopLeft`, `command` and the one-argument `waitFor` keep their signatures and results. The timeout length and polling interval stay as they are. The only visible difference is richer text when something fails. To check the behaviour, a test can wait for a condition that never holds while the menu is shown. It should assert that the error message names the description and contains the main menu's title or entries, and that a condition already true returns at once without failing.

@@ -1,10 +1,11 @@
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 
 import javax.microedition.lcdui.Display;
@@ -22,7 +23,7 @@
 	/** Starts the MIDlet and waits for its splash. */
 	static void start() {
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "PipeworksMidlet" });
-		waitFor(() -> current() instanceof ScreenManager);
+		waitFor("the splash", () -> current() instanceof ScreenManager);
 		manager = (ScreenManager) current();
 	}
 
@@ -31,9 +32,9 @@
 		if (manager == null) {
 			start();
 		}
-		waitFor(() -> manager.started);
+		waitFor("the splash to finish", () -> manager.started);
 		manager.keyPressed(53);
-		waitFor(() -> current() == ScreenManager.mainMenu);
+		waitFor("the main menu", () -> current() == ScreenManager.mainMenu);
 	}
 
 	/**
@@ -47,7 +48,7 @@
 		ScreenManager.volume = 0;
 		midlet.startApp();
 		ScreenManager old = manager;
-		waitFor(() -> current() instanceof ScreenManager && current() != old);
+		waitFor("a new splash after the restart", () -> current() instanceof ScreenManager && current() != old);
 		manager = (ScreenManager) current();
 		toMenu();
 	}
@@ -65,13 +66,23 @@
 				return;
 			}
 		}
-		fail("no entry " + Texts.get(textId));
+		fail("no entry " + Texts.get(textId) + " in " + entries(list));
+	}
+
+	/** The entries the list shows, in order, as failure messages give them. */
+	static String entries(List list) {
+		StringJoiner joiner = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < list.size(); i++) {
+			joiner.add(list.getString(i));
+		}
+		return joiner.toString();
 	}
 
 	/** New game (17) or Continue (10) from the menu, on to the game screen with its board built. */
 	static GameFlags play(int textId) {
 		select(ScreenManager.mainMenu, textId);
-		waitFor(() -> current() instanceof GameFlags && !GameFlags.resetBoard);
+		waitFor("the game screen with its board built",
+				() -> current() instanceof GameFlags && !GameFlags.resetBoard);
 		return GameFlags.instance;
 	}
 
@@ -81,7 +92,7 @@
 		GameFlags.round = round;
 		GameFlags.score = score;
 		game.keyPressed(-7);
-		waitFor(() -> current() == ScreenManager.mainMenu);
+		waitFor("the main menu after leaving the game", () -> current() == ScreenManager.mainMenu);
 		return game;
 	}
 
@@ -102,10 +113,21 @@
 		return (Command) field.get(owner);
 	}
 
+	/** Waits for the condition, failing with the screen shown if it does not hold in time. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Waits for the condition, which brings what the text names, failing with that text and the
+	 * screen shown if it does not hold in time.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; the screen shown is " + describe(current()));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException exception) {
@@ -113,4 +135,21 @@
 			}
 		}
 	}
+
+	/** The screen as a failure message gives it: its class, its title and what it says or lists. */
+	static String describe(Displayable screen) {
+		if (screen == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder(screen.getClass().getName());
+		if (screen.getTitle() != null) {
+			text.append(" \"").append(screen.getTitle()).append('"');
+		}
+		if (screen instanceof Alert) {
+			text.append(": ").append(((Alert) screen).getString());
+		} else if (screen instanceof List) {
+			text.append(": ").append(entries((List) screen));
+		}
+		return text.toString();
+	}
 }
